Events that the user authentication service sends out are each handed to the thread pool on their own, so two events for the same recipient can overtake each other or be processed at the same time. A recipient that gets a login status and then a logout status may end up believing the user is still logged in. Each recipient should get its events one at a time, in the order they were sent. A recipient still working on one event gets the next only after it returns, and a slow or failing recipient must not hold up the others.

The sending loop walks over the recipients and, for each one, calls myThreadPool.execute with a new EventTransmitter for that recipient and event. Nothing links that task to an earlier one for the same recipient. As soon as the pool has more than one worker, which is probably the case, the order of submission says little about the order in which recipients are actually called.

For authentication this matters more than for most notifications, because the last event a recipient processes decides what it believes. Status events describe successive states, and a stale one that arrives last is simply wrong. The same holds for requests travelling the other way: a login request followed by a logout request should not be acted on in reverse.

Take one recipient L and two events, first A meaning logged in, then B meaning logged out. Under the present lines, two tasks are submitted: (L, A) and (L, B). If the worker holding A is paused before it reaches L, L sees B and then A, and concludes that the user is logged in. L can also be inside its handling of A on one thread while B enters on another, so even a recipient that gets them in order needs its own locking.

With the new lines, sending A finds no entry for L in myPendingEvents, so an empty queue is put there and A goes to the pool. Sending B while A is still under way finds that queue and appends B to it. When L returns from A, transmitNext takes B out and submits it. L sees A, then B, whatever the scheduler does, and never both at once.

The simplest alternative is a pool with a single thread, but then one recipient that blocks, for instance on a dialog, would stop delivery to everybody. Calling the recipients directly in the sender's thread has the same flaw and also makes the sender wait. Ordering is needed per recipient, so I keep the shared pool and only prevent it from holding two tasks for the same recipient.

I also consider a permanent queue object for each registered recipient. That needs creating and discarding in step with registration, and a recipient that is removed and quickly added again could have an old queue and a new one running side by side. Keeping an entry only while a delivery is outstanding avoids this. The presence of the entry means busy, its absence means idle, and nothing is left in the map once a recipient has caught up.

The map is an IdentityHashMap because the thing being serialised is a particular object. I do not want ordering to depend on how a recipient defines equality, or on a hash code that may change while an event is waiting. If one object happens to act in both roles, as listener and as mediator, it gets a single queue, which is what one event at a time should mean for it.

For the hand-over I wrap the recipient in a small EventInterceptor, OrderedDelivery, and give that to EventTransmitter in place of the real one. The transmitter is then still built and executed just as it is now, and I need no assumption about which task types the pool accepts. I do rely on the transmitter calling processEvent on its interceptor in the worker thread, which is very likely its whole purpose but should be confirmed. If it writes its recipient to the log, that text would show the wrapper, so this is worth checking at the same time.

A recipient may throw. OrderedDelivery calls transmitNext in a finally block, so the next waiting event still follows, and the exception carries on to the transmitter as it would without the wrapper. Suppose L throws on A while B is waiting: today B is a separate task and unaffected by the failure, and with the new lines B is still submitted. Without the finally block, L would be marked busy for ever and would never hear anything again.

The other way to get stuck is the pool refusing a task. Then no delivery is running, yet the entry says there is one. transmit therefore removes the entry when execute throws a runtime exception and rethrows it, so a sender still learns of a refusal on a first event. Events waiting behind a refused one are dropped with the entry. I accept that, since a refusing pool is probably shutting down and would have refused them individually too.

Locking is kept narrow. The map and its queues are only touched while holding the monitor of myPendingEvents, and neither execute nor a recipient is ever called while holding it. That keeps a slow recipient from blocking senders and avoids a deadlock if submitting to the pool should ever block. The decision that matters is atomic: in transmitNext, finding the queue empty and removing the entry happen in one synchronized block, so an event sent at that moment either lands in the queue before the check or finds no entry and starts a fresh delivery.

One consequence is deliberate and has to be understood by recipients. A recipient that, inside its own processEvent, asks for something and waits there for the answer to arrive as another event will now wait for ever, because that answer is queued behind the call it is blocking. Today a second worker can bring it in. I doubt that any recipient does this, but the implementations should be checked. The guarantee itself also has a limit: if two threads send at the same time, two recipients may see those two events in different orders, though each sees a consistent sequence of its own.

Removal needs no special handling. An event already given to the pool today reaches its recipient even if that recipient is dropped from the set in the meantime, and a waiting event does the same under the new scheme, since the queue belongs to the recipient object and not to its membership. Creating the map in the constructor, next to the thread pool, means it exists as soon as the service does and lasts as long, so a delivery still finishing never finds its entry replaced by a new map.

Tests should pin down the order with a recipient that blocks on its first event until released: send three events, check that only the first has been entered, release it, and expect all three in sequence with never more than one call active. A second recipient registered at the same time should get all three while the first is still blocked. A third case has a recipient that throws on its first event and must still receive the second. Finally, after everything has been delivered, sending one more event should reach the recipient again, which shows that the busy mark is cleared.

@@ -16,6 +16,10 @@
 
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -50,11 +54,19 @@
     private TaskExecutor myThreadPool;
 
     /**
+     * The events waiting for recipients that are still busy with an earlier
+     * one. A recipient has an entry only while a delivery to it is under way.
+     * Guarded by its own monitor.
+     */
+    private final Map<EventInterceptor, Queue<EventObject>> myPendingEvents;
+
+    /**
      * Creates a new user authentication service instance.
      */
     public UserAuthenticationServiceImpl()
     {
         myThreadPool = TaskExecutor.getInstance();
+        myPendingEvents = new IdentityHashMap<EventInterceptor, Queue<EventObject>>();
     }
 
     /**
@@ -81,6 +93,8 @@
     /**
      * Sends the specified event to the recipients. The event is sent to every
      * recipient in the context of a thread from a thread pool.<br>
+     * A recipient gets one event at a time, in the order of sending. Events for
+     * a busy recipient wait without holding up the other recipients.
      * 
      * @param recipients
      *            The recipients.
@@ -92,7 +106,69 @@
     {
         for (EventInterceptor recipient : recipients)
         {
-            myThreadPool.execute(new EventTransmitter(recipient, event));
+            synchronized (myPendingEvents)
+            {
+                Queue<EventObject> pending = myPendingEvents.get(recipient);
+                if (pending != null)
+                {
+                    // The delivery under way passes this event on when its turn comes.
+                    pending.add(event);
+                    continue;
+                }
+                myPendingEvents.put(recipient, new LinkedList<EventObject>());
+            }
+            transmit(recipient, event);
+        }
+    }
+
+    /**
+     * Passes the specified event to the thread pool. The recipient must already
+     * have its entry in the pending events.
+     * 
+     * @param recipient
+     *            The event recipient.
+     * @param event
+     *            The event to dispatch.
+     */
+    private void transmit(EventInterceptor recipient, EventObject event)
+    {
+        try
+        {
+            myThreadPool.execute(new EventTransmitter(
+                    new OrderedDelivery(recipient), event));
+        }
+        catch (RuntimeException e)
+        {
+            // No delivery is running now, so the recipient must not stay marked as busy.
+            synchronized (myPendingEvents)
+            {
+                myPendingEvents.remove(recipient);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Transmits the next waiting event of the specified recipient, or marks the
+     * recipient as idle if there is none.
+     * 
+     * @param recipient
+     *            The recipient that has finished its previous event.
+     */
+    private void transmitNext(EventInterceptor recipient)
+    {
+        EventObject next;
+        synchronized (myPendingEvents)
+        {
+            next = myPendingEvents.get(recipient).poll();
+            if (next == null)
+            {
+                myPendingEvents.remove(recipient);
+            }
+        }
+        if (next != null)
+        {
+            transmit(recipient, next);
         }
     }
 
@@ -216,4 +292,35 @@
             }
         }
     }
+
+    /**
+     * Hands an event to the actual recipient and then lets the next waiting
+     * event of that recipient follow.
+     */
+    private class OrderedDelivery implements EventInterceptor
+    {
+        /**
+         * The actual recipient.
+         */
+        private final EventInterceptor myRecipient;
+
+        OrderedDelivery(EventInterceptor recipient)
+        {
+            myRecipient = recipient;
+        }
+
+        @Override
+        public void processEvent(EventObject event)
+        {
+            try
+            {
+                myRecipient.processEvent(event);
+            }
+            finally
+            {
+                // A failing recipient still gets its later events.
+                transmitNext(myRecipient);
+            }
+        }
+    }
 }
